The audio processing callbacks hand over a timestamp whose unit is not stated anywhere. Four of the callbacks document it only as "Audio data Timestamp". Anyone who wants to line captured, remote or playback frames up against a wall clock or a media timeline has to guess the scale, and a guess that is off by a factor of ten gives drifting or misaligned results without any error. The handler should state the unit clearly on every callback that receives a timestamp. It should also give implementers a ready way to turn that value into milliseconds or microseconds without writing the arithmetic themselves.

The handler is an abstract class with empty default bodies, and implementers override only the callbacks they care about. Four of them take a trailing `double timeStamp`: `onProcessCapturedAudioData`, `onProcessCapturedAudioDataAfterUsedHeadphoneMonitor`, `onProcessRemoteAudioData` and `onProcessPlaybackAudioData`. The Javadoc for each says only "Audio data Timestamp". The byte length parameters beside them say "(unit: byte)", so the missing unit on the timestamp stands out.

I know from the program that the JNI bridge passes a value it names `timestamp_100n` into every one of these callbacks. That name very probably means the value counts in units of 100 nanoseconds. Nothing in the public contract says so. An implementer reading only this class could easily treat the number as microseconds or milliseconds.

Take an example value of 123456789.0. Under the 100 ns reading that is 12345.6789 milliseconds, about 12.3 seconds. Someone who assumes microseconds and divides by 1000 gets 123456.789 milliseconds, ten times too large. Someone who assumes milliseconds gets a value about 34 hours out. No exception is thrown in either case. The frames just land in the wrong place on whatever timeline the app keeps.

I want two things. First, every timestamp-bearing callback should state the unit in its `@param` line and point at a conversion helper. Second, the class itself should offer that helper, so the factor 10000 lives in one place rather than being copied into each app's subclass. I will add a public static constant for the number of timestamp units per millisecond, set to 10000.0. I will also add two public static conversion methods: one that divides by that constant to give milliseconds, and one that divides by a thousandth of it, 10.0, to give microseconds. I make them static because they need no handler state. Implementers may also want them outside the subclass, for example in code that stores timestamps for later alignment.

I considered two other routes. One is adding millisecond overloads of each callback, which the engine would call instead. That would need the bridge to change, and it would double the overridable surface for no real gain. Another is changing the parameter to a `long` in a fixed unit, which would break every existing override and every bridge call. Both cost compatibility. Documentation plus helpers leaves every signature and every caller exactly as it is. The bridge keeps calling the same six methods with the same arguments, and existing subclasses compile unchanged.

The two callbacks without a timestamp, `onBeforeAudioPrepAudioData` and `onAlignedAudioAuxData`, need nothing. I leave them alone. The `@param` lines in the four methods are near-identical text. The captured, remote and playback ones even share exact wording, so I will take care that each gets the same sentence. The headphone-monitor variant uses wider column alignment, and I keep that layout so it stays consistent with its own neighbours.

There are a few edge cases. The helpers work on `double` and do plain division, so negative values, zero, fractional values and very large values all pass through in proportion with no overflow concern. Zero maps to zero, and 10000.0 maps to exactly 1.0 millisecond and 1000.0 microseconds. NaN or infinity would pass through as NaN or infinity, which is acceptable for a pure unit conversion. I do not want the helpers to clamp or round, because callers aligning streams need the full precision the engine provides.

A test should pin down the scale. It should check that `timeStampToMillis(10000.0)` returns 1.0 and `timeStampToMicros(10000.0)` returns 1000.0. It should also check that the example 123456789.0 yields 12345.6789 milliseconds within a small delta. Beyond that, someone should still confirm against the native layer that the value is really in 100 ns units. The variable name strongly suggests it, but the documentation will now promise it to users, so that assumption has to be checked once before release.

@@ -14,7 +14,7 @@
      * @param data Audio data
      * @param dataLength Audio data Length (unit: byte)
      * @param param Audio frame format
-     * @param timeStamp Audio data Timestamp
+     * @param timeStamp Audio data Timestamp (unit: 100 nanoseconds, see {@link #timeStampToMillis(double)})
      */
     public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timeStamp) {}
 
@@ -24,7 +24,7 @@
      * @param data               Audio data
      * @param dataLength         Audio data length (unit: byte)
      * @param param              Audio frame format
-     * @param timeStamp          Audio data Timestamp
+     * @param timeStamp          Audio data Timestamp (unit: 100 nanoseconds, see {@link #timeStampToMillis(double)})
      */
     public void onProcessCapturedAudioDataAfterUsedHeadphoneMonitor(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timeStamp) {}
     /**
@@ -43,7 +43,7 @@
      * @param dataLength Audio Data Length(unit:byte)
      * @param param Audio frame format
      * @param streamID Stream ID
-     * @param timeStamp Audio data Timestamp
+     * @param timeStamp Audio data Timestamp (unit: 100 nanoseconds, see {@link #timeStampToMillis(double)})
      */
     public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID, double timeStamp) {}
 
@@ -53,7 +53,7 @@
      * @param data Audio data
      * @param dataLength Audio data length (unit: byte)
      * @param param Audio frame format
-     * @param timeStamp Audio data Timestamp
+     * @param timeStamp Audio data Timestamp (unit: 100 nanoseconds, see {@link #timeStampToMillis(double)})
      */
     public void onProcessPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timeStamp) {}
     /**
@@ -65,4 +65,30 @@
      */
     public void onAlignedAudioAuxData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {}
 
+    /**
+     * Number of timestamp units in one millisecond.
+     * Timestamps delivered to the callbacks of this class are counted in units of 100 nanoseconds.
+     */
+    public static final double TIMESTAMP_UNITS_PER_MILLISECOND = 10000.0;
+
+    /**
+     * Converts a timestamp received by a callback of this class to milliseconds.
+     *
+     * @param timeStamp Audio data Timestamp (unit: 100 nanoseconds)
+     * @return The same timestamp in milliseconds
+     */
+    public static double timeStampToMillis(double timeStamp) {
+        return timeStamp / TIMESTAMP_UNITS_PER_MILLISECOND;
+    }
+
+    /**
+     * Converts a timestamp received by a callback of this class to microseconds.
+     *
+     * @param timeStamp Audio data Timestamp (unit: 100 nanoseconds)
+     * @return The same timestamp in microseconds
+     */
+    public static double timeStampToMicros(double timeStamp) {
+        return timeStamp / (TIMESTAMP_UNITS_PER_MILLISECOND / 1000.0);
+    }
+
 }
